updateProgressDialog accepts a message but does nothing, so a screen cannot change the loader's text while it is on screen without risking showing it again. It should update the text of a loader that is already showing and leave a hidden loader hidden.

Today updateProgressDialog is synchronized and takes a message, but its body is empty. Any call is silently dropped. The only way to change the text is displayForMiniStat. That method shows the dialog when it is hidden, so a caller that only wants to refresh the wording of a running loader has no way to do it. It could end up bringing the loader back after a dismissProgressDialog has already run.

The text-updating half of displayForMiniStat already does what updateProgressDialog needs. When binding is null because showProgressDialog put up a resource layout, it inflates ProgressLoaderBinding and swaps it in as the content view. Then it sets tvDisplayLoader. Copying that block into a second method would leave two places to keep in step. Instead I move it into a small private helper. The else branch of displayForMiniStat and the new body of updateProgressDialog both call it. displayForMiniStat behaves exactly as before, and its comment moves to the helper. updateProgressDialog checks progressHUD against null and isShowing, and only then calls the helper. A hidden dialog is never shown by it. Exceptions are printed and recorded to Crashlytics, matching dismissProgressDialog, displayForMiniStat and showProgressDialog.

Some examples:
- displayForMiniStat("Please wait") is showing and updateProgressDialog("Connecting") is called. Today the loader keeps reading "Please wait". Afterwards it reads "Connecting".
- The dialog is hidden and updateProgressDialog("Connecting") is called. Nothing happens, both now and afterwards.
- The showing loader came from showProgressDialog, so binding is null. The message layout is inflated and replaces the resource layout, the same as displayForMiniStat already does in that state.

A test should pin down three things:
- Calling updateProgressDialog on a hidden dialog leaves isProgressBarVisibleToScreen false.
- The text is replaced when the dialog is showing.
- A later showProgressDialog still clears binding, so the next update re-inflates the layout.

No caller changes; existing calls to showProgressDialog and dismissProgressDialog get what they get today.

@@ -76,6 +76,26 @@
 	}
 
 	public synchronized void updateProgressDialog(String message) {
+		try {
+			// Only a loader that is already showing gets the new text; a hidden one stays hidden.
+			if ((progressHUD != null) && progressHUD.isShowing()) {
+				setLoaderMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	private void setLoaderMessage(String msg) {
+		// The binding is null while the dialog is showing when showProgressDialog put up a
+		// resource layout, so the message layout is inflated and swapped in before the
+		// text is set.
+		if (binding == null) {
+			binding = ProgressLoaderBinding.inflate(LayoutInflater.from(context), null, false);
+			progressHUD.setContentView(binding.getRoot());
+		}
+		binding.tvDisplayLoader.setText(msg);
 	}
 
 	public void dismissProgressDialog() {
@@ -117,14 +137,7 @@
 				progressHUD.setCancelable(false);
 				progressHUD.setCanceledOnTouchOutside(false);
 			} else {
-				// The binding is null while the dialog is showing when showProgressDialog put up a
-				// resource layout, so the message layout is inflated and swapped in before the
-				// text is set.
-				if (binding == null) {
-					binding = ProgressLoaderBinding.inflate(LayoutInflater.from(context), null, false);
-					progressHUD.setContentView(binding.getRoot());
-				}
-				binding.tvDisplayLoader.setText(msg);
+				setLoaderMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
